Other parts of the program have no way to ask the watch-face manager whether the watch already holds a custom background (BGP_W001). They must scan the last file-system listing themselves. The manager should answer this directly, so every caller makes the same replace-or-add decision that the transfer makes.

Today startTransfer decides between replacing and adding by looping over allFiles. It casts each entry to FileInfo and compares its name with "BGP_W001", ignoring case. If it finds a match it calls insertBackground, otherwise sendBackground. This knowledge is locked inside the transfer. Another part of the program reads allFiles and calls insertBackground with bgPath, so it probably makes the same decision on its own. Anyone else who wants to know whether a custom background already exists, for example to choose a flow or to update a screen, would have to copy the name and the case-insensitive comparison. Those copies can drift apart from the rule that startTransfer actually applies.

I want the manager to offer a public query that answers this from the last listing, and startTransfer should use that same query. I considered exposing the name as a constant and leaving the scan to callers, but that still leaves each caller to get the case handling and the FileInfo cast right. One method keeps the rule in one place. The public fields stay untouched, so existing readers of allFiles keep working.

The query has no side effects and reads only allFiles. Its edge cases match the present loop. An empty allFiles, before any listing, answers false, so startTransfer still sends the background as a new file. A name of null makes equalsIgnoreCase return false, exactly as now. A test should pin three cases: an entry named "bgp_w001" answers true and routes to insertBackground; a list with only other names answers false and routes to sendBackground; an empty list answers false. The comment in startTransfer about the empty listing needs to move to the new call so it stays true.

Two examples. With allFiles holding one FileInfo named "bgp_w001", startTransfer today calls insertBackground, and afterwards the query returns true and startTransfer still calls insertBackground. With allFiles empty, startTransfer today calls sendBackground, and afterwards the query returns false and sendBackground is still called, with the same file and listener as before.

@@ -108,6 +108,19 @@
         converter.b.submit(task);
     }
 
+    /**
+     * Tells whether the last file-system listing in allFiles holds a custom background
+     * (BGP_W001, the name compared ignoring case). Before any listing it answers false.
+     */
+    public final boolean hasCustomBackground() {
+        for (Object item : this.allFiles) {
+            if ("BGP_W001".equalsIgnoreCase(((FileInfo) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void enableFatFile(String fatFilePath) {
         Log.e(TAG, "-enableFatFile- 使能表盘成功   fatFilePath = " + fatFilePath);
 
@@ -159,13 +172,11 @@
     public final void startTransfer(String path, BigBgCallback callback) {
         String file = path == null ? this.bgPath : path;
         BigBgCallback listener = callback == null ? new BigBgCallback(this) : callback;
-        for (Object item : this.allFiles) {
-            // The name test ignores case, so "bgp_w001" counts too. With an empty allFiles, before
-            // any listing, the background is always sent as a new file.
-            if ("BGP_W001".equalsIgnoreCase(((FileInfo) item).name)) {
-                WatchOpImpl.getInstance().insertBackground(file, listener);
-                return;
-            }
+        // The name test ignores case, so "bgp_w001" counts too. With an empty allFiles, before
+        // any listing, the background is always sent as a new file.
+        if (hasCustomBackground()) {
+            WatchOpImpl.getInstance().insertBackground(file, listener);
+            return;
         }
         WatchOpImpl.getInstance().sendBackground(file, listener);
     }
